The batching in `cj.d` does not hold the two limits it promises for a batch.

First, the hour grouping divides timestamps by truncation. Every timestamp from one hour before the epoch up to one hour after it therefore lands in the same bucket. A batch can span almost two hours there, while events one millisecond apart inside the hour before the epoch can be split.

Second, once a batch reaches its count limit, a further call for the same hour still adds the event, so the batch grows past the limit.

Batches must stay within a single clock hour and never exceed the count limit.

The batching role of this class revolves around `d(long timestamp, zzhm event)`. It keeps the queued events in the list held in `d`, their timestamps in the list held in `c`, and the running size total in `a`. Before accepting an event it checks three things: that the event shares an hour bucket with the first queued event, that the size total stays under the `zzgi.j` limit, and, after adding, whether the batch is still under the `zzgi.k` count limit. Two of these boundaries leak.

The hour bucket is computed as `y() / 1000 / 60 / 60` on both the first queued event and the incoming one. Java integer division truncates toward zero. For non-negative timestamps this is plain floor division, and chaining the three divisions gives the same result as one division by 3600000. For negative timestamps it is not.

Take a first event with `y()` of -1. It gives -1 / 1000 = 0, so its bucket is 0. An incoming event with `y()` of 3599999 also gives bucket 0. The current check accepts it into a batch whose events are one hour apart, across an hour boundary.

The reverse also happens. A first event at -3600000 gets bucket -1, and an event at -1 gets bucket 0. Two events in the same clock hour are then rejected as belonging to different hours. The bucket around zero is two hours wide, and every other bucket is shifted relative to floor semantics on the negative side.

Negative timestamps only appear with a badly set clock or corrupted input, but the method's contract is "same hour". It should not depend on which side of the epoch the values fall. I fix this by computing the bucket with floor division. The cleanest form is a small private static helper that divides by 3600000 and decrements the quotient when the remainder is negative. I prefer that over `Math.floorDiv` because it has no dependency on the platform API level, and the helper keeps the comparison line readable instead of repeating the expression on both sides.

For every non-negative timestamp the helper returns exactly what the old chained division returned. Ordinary batching therefore behaves the same. Only the negative range changes: -1 versus 3599999 is now bucket -1 versus 0 and is rejected, while -3600000 versus -1 is bucket -1 versus -1 and is accepted.

The count limit leaks differently. The method adds the event first and then returns `size < Math.max(1, k)`. With a limit of 3, the third event is added and false comes back to say the batch is full. Nothing stops a fourth call for the same hour whose size still fits: it passes the hour check and the size check, is appended, raises `a`, and again returns false. The batch then holds 4 events against a limit of 3.

A caller that treats false as "flush now" never triggers this. But the method is the only place that knows the limit, and letting it depend on callers stopping at the right moment is fragile. The doc comment also says false for a full batch is a signal. It does not say the batch becomes open-ended afterwards.

So I add a check that rejects an event without touching any state when the batch already holds the count limit. A rejected event must leave `a`, the event list and the timestamp list unchanged, just like the existing hour and size rejections. That way a caller that retries the event against a fresh batch does not double-count its size.

To do that I read the count limit before the size checks. That needs `service` before the new check, and `service` is already declared right after `totalSize`, ahead of both branches of the `zzgi.r1` size logic. I keep the existing pattern of calling `service.h0()` before reading the flag value and keep the `Math.max(1, ...)` floor, storing the result in a local. The final return then compares against that local instead of calling `service.h0()` and reading `zzgi.k` a second time. Within one call the limit is read once and used consistently for both the "already full" check and the "now full" result.

I place the count check after the hour check and before the size checks. An event from another hour is rejected for that reason first, exactly as today. A full batch rejects further events whether or not they would fit by size, and the `zzgi.r1` path that lets an empty batch take an oversized first event is untouched, because an empty batch is never at the count limit given the floor of 1.

On results a caller sees: with a limit of 3, calls one and two return true and call three returns false, exactly as before, because the post-add comparison is unchanged. A fourth same-hour call used to add the event and return false. Now it returns false and adds nothing, so the lists stay at 3 entries and `a` keeps the total of the first three. In every case where the batch is below the limit, the outcome is identical to today's.

I also correct the comments that these changes would make false. The doc comment gains the full-batch rejection and describes hours as floor-divided. The comment above the hour check mentions the floor rounding. The comment on the count limit moves to where the local is computed and now says that a full batch accepts nothing further.

A test should pin down several cases. Events at -1 and 3599999 must land in different batches, and events at -3600000 and -1 in the same batch. Ordinary positive timestamps such as 7200000 and 10799999 must still group together, while 10800000 must not. With the count limit at 3, the fourth same-hour call must return false and leave the list size at 3 and `a` unchanged. With the count limit at 0 or below, the floor of 1 must still make the first event return false and the second be rejected without being added.

@@ -157,8 +157,10 @@
     /**
      * Tries to add an event to the current batch and reports whether more may follow. It returns
      * false without adding when the event falls in a different hour from the first queued event,
-     * or when the running size would reach the zzgi.j limit. Otherwise it stores the event with
-     * its timestamp and returns true while the batch holds fewer than zzgi.k events.
+     * when the batch already holds zzgi.k events, or when the running size would reach the zzgi.j
+     * limit. Hours are counted from the epoch and rounded down, so every hour bucket is exactly one
+     * hour wide. Otherwise it stores the event with its timestamp and returns true while the batch
+     * holds fewer than zzgi.k events.
      */
     public boolean d(long timestamp, zzhm event) {
         Preconditions.checkNotNull(event);
@@ -168,12 +170,21 @@
         if (((ArrayList) this.c) == null) {
             this.c = new ArrayList();
         }
-        // Events are grouped by the hour of the first queued event.
-        if (!((ArrayList) this.d).isEmpty() && ((zzhm) ((ArrayList) this.d).get(0)).y() / 1000 / 60 / 60 != event.y() / 1000 / 60 / 60) {
+        // Events are grouped by the hour of the first queued event. The hour is rounded down, so
+        // timestamps on either side of the epoch never share a bucket.
+        if (!((ArrayList) this.d).isEmpty() && hourBucket(((zzhm) ((ArrayList) this.d).get(0)).y()) != hourBucket(event.y())) {
             return false;
         }
         long totalSize = this.a + event.c();
         zzpv service = (zzpv) this.e;
+        service.h0();
+        // Math.max keeps the count limit at 1 or more. A batch that already holds that many events
+        // accepts nothing further, so it never grows past the limit even when a caller keeps
+        // adding after the false returned for the event that filled it.
+        int maxCount = Math.max(1, ((Integer) zzgi.k.a(null)).intValue());
+        if (((ArrayList) this.d).size() >= maxCount) {
+            return false;
+        }
         // When zzgi.r1 is on, an empty batch accepts any first event, even one whose size alone
         // reaches the limit. When it is off, the size limit applies to every event.
         if (service.h0().A(null, zzgi.r1)) {
@@ -193,10 +204,22 @@
         ((ArrayList) this.d).add(event);
         ((ArrayList) this.c).add(Long.valueOf(timestamp));
         int size = ((ArrayList) this.d).size();
-        service.h0();
-        // Math.max keeps the count limit at 1 or more. With a limit of 3, the third event is still
-        // added, and false is returned to signal that the batch is full.
-        return size < Math.max(1, ((Integer) zzgi.k.a(null)).intValue());
+        // With a limit of 3, the third event is still added, and false is returned to signal that
+        // the batch is full.
+        return size < maxCount;
+    }
+
+    /**
+     * Returns the hour bucket of a millisecond timestamp. The quotient is rounded toward negative
+     * infinity, so the hour just before the epoch is bucket -1 rather than sharing bucket 0 with
+     * the hour after it.
+     */
+    private static long hourBucket(long timestampMillis) {
+        long hour = timestampMillis / 3600000L;
+        if (timestampMillis % 3600000L < 0) {
+            hour--;
+        }
+        return hour;
     }
 
     @Override // com.google.android.gms.internal.ads.zzbmj
